When a photo cannot be used, the result handling in TakePhotoDialog gives up without a word. Examples are a lost camera file, an album pick with no readable path, a picture that does not decode or one that cannot be written out again. The caller is never told, so the screen just sits there.

Worse, an empty camera file or a failed JPEG write is passed to the caller as if it were a good picture. Callers should learn of every such failure with a short message they can show. A cancelled pick must stay silent, and existing lambda listeners must keep compiling.

Today onPhotoResult has five silent exits besides the cancelled case. A camera result with cameraFile null drops into the final else and returns. So does an album result without data. An empty path from PhotoUtils.getByIntent returns. A null Bitmap from BitmapFactory.decodeFile returns. An IOException while writing the cache file returns. In every one of these the listener is never called, and the caller has no way to tell "the user cancelled" from "something broke".

Two outcomes are worse than silence, because they report success. When the camera app answers RESULT_OK but leaves cameraFile empty, and neither crop nor compress is on, the shortcut calls listener.onResult(new File(path), "") with a zero-byte file. The caller would then upload an empty picture. Separately, the return value of bitmap.compress is ignored. If encoding fails without an IOException, the listener still receives the half-written or empty cache file. With compress on it also gets that file's path as the preview.

The listener interface has only onResult, so there is nowhere to send a failure. The one caller I know of passes a lambda (picFiles, isCompress) -> { ... }, so OnPhotoResultListener must stay a functional interface. I will add onError(String message) as a default method with an empty body. The lambda keeps compiling and keeps its present behaviour. A caller that wants failures can implement the interface with an anonymous class and override onError.

A second listener parameter or an overload of onPhotoResult would also work. But it would split one result into two objects, and every caller would have to decide which overload to use. The default method keeps the existing signature untouched.

The cancelled case stays as it is. resultCode other than Activity.RESULT_OK still returns without a call, because cancelling is the user's choice and not an error. A requestCode that is neither REQUEST_CAMERA nor REQUEST_ALBUM also stays silent. The activity forwards every result here, so results of other requests belong to someone else.

I split the request-code tests so the code belongs to the branch on its own, and the missing piece becomes an error inside that branch. For REQUEST_CAMERA, a null cameraFile now reports that the photo file was lost and asks for another shot. That probably happens when the activity is recreated while the camera app is open, since cameraFile lives only in this object. For REQUEST_ALBUM, a null Intent reports that no picture was received. An empty path from getByIntent gets its own message.

Before the crop/compress shortcut I check the source file itself. The check is new File(path), then isFile() and length() greater than zero. This closes the zero-byte camera hole for all four settings of crop and compress, not only the decoding ones. The shortcut then hands over that same File object rather than building a new one, so callers see the same file as before.

Decoding gets two failures. A null Bitmap means the file is not an image the platform can read, and it is reported as such. Full-size camera pictures can be large, and both decodeFile and the centred Bitmap.createBitmap for crop allocate a whole bitmap. So I wrap decoding and cropping together and catch OutOfMemoryError, reporting that the picture is too large. The crop now runs only when the bitmap is not null. The null check follows the try, so a decoding failure never reaches createBitmap.

For writing, I keep the result of bitmap.compress in a local. If the stream throws IOException, the partly written cache file is deleted and onError gets a save-failed message with the exception's own message appended. If compress returns false, the file is deleted too and a plain save-failed message goes out. Only when the write really succeeded does the listener get out, and out.getPath() when compress is on. Deleting the broken file also keeps getCacheDir() from collecting dead photo_ entries.

The messages are in Chinese, like the two dialog items in takePhoto, because they are meant to be shown to the same user. The javadoc on onPhotoResult currently says unreadable pictures are ignored. After this change that is false, so it will say that cancelled and foreign results are ignored and that failures go to onError with a message. The default method gets a short comment saying it is called instead of onResult and does nothing unless overridden.

Two examples with crop and compress both on, as the head-icon screen sets them. First, suppose the camera answers RESULT_OK but cameraFile has length 0. Today decodeFile returns null and the method returns without a call. With the change, the size check fires first and onError receives the "file missing or empty" message. With both flags off, the same input today yields onResult(emptyFile, ""); with the change it yields onError instead. Second, suppose the JPEG encoder returns false. Today the listener receives the cache file and its path. With the change, the file is deleted, onResult is not called, and onError reports that saving failed.

Tests should pin down several things. A RESULT_CANCELED result calls neither method. A camera result after cameraFile is lost calls onError once. A zero-byte or missing source file calls onError for every combination of crop and compress. A non-image file calls onError. A failing write leaves no file behind in the cache directory. A normal picture still produces exactly one onResult, with the preview path only when compress is on. A lambda listener should still compile, and should simply hear nothing on failure.

@@ -61,40 +61,70 @@
     }
 
     /**
-     * Results of other requests, cancelled ones and unreadable pictures are ignored. The listener
-     * gets the file to upload and, when compressed, its path for a preview ("" otherwise).
+     * Results of other requests and cancelled ones are ignored. The listener gets the file to
+     * upload and, when compressed, its path for a preview ("" otherwise). When a picture cannot be
+     * located, read or written again, the listener's onError is called with a message instead.
      */
     public void onPhotoResult(int requestCode, int resultCode, Intent data, OnPhotoResultListener listener) {
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         String path;
-        if (requestCode == REQUEST_CAMERA && cameraFile != null) {
+        if (requestCode == REQUEST_CAMERA) {
+            if (cameraFile == null) {
+                listener.onError("拍照文件丢失，请重新拍照");
+                return;
+            }
             path = cameraFile.getPath();
-        } else if (requestCode == REQUEST_ALBUM && data != null) {
+        } else if (requestCode == REQUEST_ALBUM) {
+            if (data == null) {
+                listener.onError("未获取到所选图片");
+                return;
+            }
             path = PhotoUtils.getByIntent(activity, data);
         } else {
             return;
         }
         if (TextUtils.isEmpty(path)) {
+            listener.onError("无法获取图片路径");
+            return;
+        }
+        File source = new File(path);
+        if (!source.isFile() || source.length() == 0) {
+            listener.onError("图片文件不存在或为空");
             return;
         }
         if (!crop && !compress) {
-            listener.onResult(new File(path), "");
+            listener.onResult(source, "");
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null && crop) {
+                int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+            }
+        } catch (OutOfMemoryError e) {
+            listener.onError("图片过大，无法处理");
             return;
         }
-        if (crop) {
-            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        if (bitmap == null) {
+            listener.onError("无法解析图片");
+            return;
         }
         File out = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compress ? 70 : 100, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, compress ? 70 : 100, stream);
         } catch (IOException e) {
+            out.delete();
+            listener.onError("图片保存失败：" + e.getMessage());
+            return;
+        }
+        if (!written) {
+            out.delete();
+            listener.onError("图片保存失败");
             return;
         }
         listener.onResult(out, compress ? out.getPath() : "");
@@ -102,5 +132,12 @@
 
     public interface OnPhotoResultListener {
         void onResult(File picFile, String compressPath);
+
+        /**
+         * Called instead of onResult when the picture cannot be located, read or written again.
+         * Does nothing unless overridden.
+         */
+        default void onError(String message) {
+        }
     }
 }
